The sign-in return test goes wrong when its two searches meet something other than what they look for. If the login catalogue holds no user with loginType 1, the test carries on with a null openId and only goes astray later, far from the cause. If the app starts an activity through an intent that names no component, the wait for the login page crashes instead of moving on. A catalogue without such a user should fail at once with a clear message, and unrelated intents should be passed over, with a case pinning the latter.

The test has two searches in it, and both mishandle the case where the item at hand is not the one wanted. The first walks the users of the login catalogue and keeps the openId of the one whose loginType is 1. The second pops started intents from the application's shadow until one of them targets LoginActivity. Each works when everything lines up, and each goes wrong in its own way when it does not.

The catalogue search starts from `openId = null` and overwrites it on a match. With no match, nothing objects: the null goes straight into the answer through `addProperty("openId", openId)`, which Gson stores as a JSON null. At the far end the comparisons become null against whatever `getOpenID()` returns, and the text "token-of-null" against the stored token. The first of those can even hold by accident, since `assertEquals` accepts two nulls. More probably the `isLogin()` assertion fails first, and the reader goes looking for a fault in the login page when the catalogue is what changed.

The intent search guards against `next` being null but not against its component being null. `Intent.getComponent()` returns null for any intent that is addressed by action alone, so `next.getComponent().getClassName()` throws a NullPointerException from inside the wait. The existing comment says earlier intents are dropped, so the purpose is clearly to ignore unrelated ones; the code only manages that for unrelated intents that happen to name a class. Whether the app starts such an intent on this path today I cannot say from here, but the test should not depend on it.

Two examples show the difference. Take a catalogue whose only user has loginType 2: today `openId` stays null and the test proceeds; with the change it stops on an assertion saying there is no user with loginType 1 in the login catalogue. Take a queue holding an `ACTION_VIEW` intent followed by one for LoginActivity: today the first check throws on the `ACTION_VIEW` intent; with the change that same check passes over it and returns the LoginActivity intent.

For the catalogue I want the failure right where the user is chosen, so the lookup moves into a helper that asserts its own result. Falling back to a user of another loginType would keep the test running, but it would exercise the wrong sign-in, and skipping the test would hide the loss of coverage. I also keep the rule that the last match wins. With loginTypes 2, 1, 1 and openIds a, b, c, the answer is c today and stays c; switching to the first match would be tidier but would quietly change which user is signed in, for no gain here.

For the intents, the smallest repair is one more null condition in the lambda. I prefer a helper that pops until it finds LoginActivity's intent or the queue is empty, for two reasons. It gives the behaviour a place where a case can reach it directly, without driving the dispatcher into some unusual state. It also means a check no longer handles only one intent, so several unrelated ones ahead of the login page do not each cost a round of the wait.

There is one trap in that move. The present lambda only ever assigns `login[0]` on a match, so calling it again after success leaves the match intact. If the new lambda assigned the helper's result every time, a further call would overwrite a good match with null. I do not know that the wait ever evaluates its condition again after it has held, but keeping the assignment behind a `login[0] == null` check preserves the old property and costs nothing. The 20000 limit and the wait's description stay as they are.

The new case should pin the crash precisely. It starts three activities from the application: one by `ACTION_VIEW` with no component, one for DispatcherActivity, one for LoginActivity. The search must return the third, which covers both kinds of unrelated intent, and a second search must return null, which covers the empty queue the wait sees before the login page arrives. Starting activities from an application context calls for `FLAG_ACTIVITY_NEW_TASK`, so each intent carries it.

The assertions that close the existing test keep their meaning: LoginActivity must finish, the manager must be signed in, and the openId and token must match. They now always compare against a real openId, which makes them stricter rather than looser. Beyond that, only the static imports for the two further assertions are needed, the comment about dropped intents has to describe the new search, and the description at the top should mention both rules, so that someone who trims the catalogue knows why the test stops early.

@@ -5,11 +5,14 @@
  * the "appParameter" extra of an intent to DispatcherActivity, then waits for the dispatcher to
  * start LoginActivity. Launching that LoginActivity must finish it and leave OpenIdUserManager
  * signed in with the same openId and token. Privacy consent is set first, so the dispatcher does
- * not stop at the consent dialog.
+ * not stop at the consent dialog. A catalogue without a fitting user fails the test at once, and
+ * started intents other than the login page's are passed over, even those that name no component.
  */
 package com.tencent.qqmusicrecognition.view.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,7 @@
     public void qqsAnswerSignsTheUserIn() {
         Application app = RuntimeEnvironment.getApplication();
         InitHelp.setPrivacyAccepted();
-        String openId = null;
-        // The loop keeps the last user whose loginType is 1; if there is none, openId stays null.
-        for (JsonElement user : LocalServer.store().catalogue("login").getAsJsonObject().getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("loginType").getAsInt() == 1) {
-                openId = user.getAsJsonObject().get("openId").getAsString();
-            }
-        }
+        String openId = openIdOfLoginType(1);
         // QQ's part: it opens the app with the sign-in's answer
         JsonObject answer = new JsonObject();
         answer.addProperty("openId", openId);
@@ -64,13 +61,12 @@
         Robolectric.buildActivity(DispatcherActivity.class, back).setup();
 
         Intent[] login = new Intent[1];
-        // Each check pops one started intent, so intents started before LoginActivity are dropped.
+        // Each check drops the intents started before LoginActivity's; once found, it is kept.
         // The one-element array carries the match out of the lambda, because a captured local must
         // be effectively final.
         Await.untilOnClock("the login page", 20000, () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                login[0] = next;
+            if (login[0] == null) {
+                login[0] = nextLoginIntent(app);
             }
             return login[0] != null;
         });
@@ -81,4 +77,40 @@
         assertEquals(openId, OpenIdUserManager.getOpenID());
         assertEquals("token-of-" + openId, OpenIdUserManager.getOpenToken());
     }
+
+    @Test
+    public void otherIntentsDoNotStopTheSearchForTheLoginPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first intent names an action only, so its component is null.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, DispatcherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        Intent found = nextLoginIntent(app);
+        assertNotNull("the login page's intent", found);
+        assertEquals(LoginActivity.class.getName(), found.getComponent().getClassName());
+        assertNull(nextLoginIntent(app));
+    }
+
+    /** The openId of the catalogue's last user with this loginType; fails if there is none. */
+    private static String openIdOfLoginType(int loginType) {
+        String openId = null;
+        for (JsonElement user : LocalServer.store().catalogue("login").getAsJsonObject().getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("loginType").getAsInt() == loginType) {
+                openId = user.getAsJsonObject().get("openId").getAsString();
+            }
+        }
+        assertNotNull("no user with loginType " + loginType + " in the login catalogue", openId);
+        return openId;
+    }
+
+    /** Pops started intents up to LoginActivity's and returns that one, or null if none is left. */
+    private static Intent nextLoginIntent(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(LoginActivity.class.getName()))) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
